The screen listing answers under review shows its rows in whatever order the session's reviewing map happens to iterate. Rows of different subjects and grades are mixed together. When one book is under review for several chapters, its rows can sit far apart and look identical, because only the book name is shown. The list should be ordered predictably: by the session's subject order, then grade order, then book name, then chapter. Each row should name the chapter under review. The "共找到N本书" label should count the rows actually listed, and should not fail when there is no reviewing map.

Today the list is built in two places, initData and onNotification. Each walks AppSession.getReviewingBooks() and adds every value to books in iteration order. Nothing decides that order. The map is keyed by Long, and its iteration order probably has no relation to subject, grade or name. Every rebuild after a "9054" notification can therefore shuffle what the user sees. For a screen whose whole job is to let someone find a book and reopen it, that is the main weakness.

Several rows can probably belong to the same book. The click handler hints at this. findBookWithChapter matches a book in the uploading map on both the book id and the chapter id of its catalog info, and findCatalog searches by book id and chapter id. So the same book id under different chapters is an expected case. Yet bindData sets bookNameText to the book name alone. Two such rows would show the same name, cover, subject, grade and volume, and the user cannot tell which chapter a row opens until after tapping it.

A third problem sits in updateBookCount. It reads AppSession.getReviewingBooks().size() directly, with no null check. initData deliberately tolerates a null map and leaves books empty, but initViews then calls updateBookCount, which would dereference that same null map. The doc comment argues that the map and the list always agree. That holds only while the list is a straight copy of the map. Once the list is built by its own routine, the label should count the list the adapter shows, which is books.getCount(), the same number getItemCount returns.

My plan is to move list building into a single private method, loadReviewingBooks. It copies the map's values into an ArrayList, returning an empty list when the map is null, and sorts that list with a comparator. It then fills a fresh VZyBookList in the sorted order. initData and onNotification both call it. That removes the duplicated loop, and it gives onNotification the same null tolerance initData already had. initData still fills books before super.initData, so the adapter built there sees the final, sorted list. I update that comment to say so.

I sort a plain java.util list and copy the result into VZyBookList, rather than sorting VZyBookList directly. The file only shows add, get and getCount on that type. I would be guessing if I assumed it supports sorting or index assignment. ArrayList with Collections.sort is standard and costs nothing here.

The comparator uses four keys. The first is the subject's position in AppSession.getSubjects(), and the second is the grade's position in AppSession.getGrades(). Using the session's own order follows what the rest of the app presumably presents as the natural sequence of subjects and grades, which is better than comparing raw ids. An id not found in the session list gets Integer.MAX_VALUE, so unknown subjects or grades sort last instead of first. The third key is the book name, compared with a Collator for Locale.CHINA, because plain String.compareTo orders Chinese titles by code point. The last key is the chapter id, found the same way onItemClick finds it: the catalog info's chapter id when both catalog info and a chapter id are present, otherwise 0. That keeps the rows of one book together and in chapter order. I compare ints and longs by hand instead of using Integer.compare, so the code does not depend on a newer platform level.

The two index lookups are linear walks like getGradeName, and getGradeName itself stays as it is. I add a null check on the subject and grade lists inside the lookups. Sorting now runs in initData, earlier than bindData, and Collections.sort calls the comparator as soon as there are two rows. A missing list should then mean everything ties on that key, not a crash before the screen is up.

For the row title, bindData calls a small helper, buildBookTitle. It returns the book name, or an empty string without one, as today. When the book's catalog info carries a non-empty chapter name, it appends that name in full-width brackets. Books without catalog info or without a chapter name look exactly as before. I do not show the "全部" fallback in the title, because a row that is not tied to a chapter gains nothing from the extra word.

The click handler currently spells that fallback as a nested ternary on book.getCatalogInfo().hasChapterName(). I pull it into getChapterName. It returns the chapter name when catalog info has one and "全部" in both other cases, which is exactly what the nested ternary yields. The value passed as CHAPTER_NAME does not change for any book. TYPE stays 4, the destination stays ForbiddenUploadUtil.startIfAllowed with 1, and the findCatalog and findBookWithChapter calls are untouched. I rewrite the comment above the params so it still describes the fallback accurately.

Here is an example. Say the map yields three values in this order: book "同步练习" with chapter id 12 and chapter name "第二章", book "阅读训练" with no catalog info, and book "同步练习" again with chapter id 3 and chapter name "第一章". All three share one subject and one grade. Today the rows read "同步练习", "阅读训练", "同步练习" in that order, and the label says "共找到3本书". With the new lines, both "同步练习" rows sit next to each other. Chapter 3, shown as "同步练习（第一章）", comes before chapter 12, shown as "同步练习（第二章）". "阅读训练" comes before or after that pair as the Chinese collator decides, and it still reads just "阅读训练". The label still says "共找到3本书", now counted from the list.

A second example is a null reviewing map. Today initData leaves books empty, but initViews reaches updateBookCount and calls size() on null. With the change, books.getCount() is 0 and the count layout is set to GONE. A later "9054" notification with a null map also yields an empty list instead of throwing inside the loop.

Nothing visible to the one caller changes. VZyUploadTaskActivity only opens this activity by class. The notification tag, the layout, the count text "共找到…本书" and the parameters sent on click are all as before. The only user-facing differences are row order, the chapter suffix on titles, and the absence of a crash when the map is missing. onNotification still starts CatalogBookLoader right after rebuilding and then updates the count. The rebuilt list is simply sorted before the loader starts.

A test should pin down several things. Books with different subjects follow the session subject order, and unknown subject ids go last. Two entries for the same book id come out adjacent and in ascending chapter id. A book with catalog info and a chapter name shows "name（chapter）", while one without shows the bare name or an empty string. CHAPTER_NAME is "全部" both with no catalog info and with catalog info lacking a name. The count label equals the number of rows, and it is hidden when the map is null or empty.

@@ -32,6 +32,12 @@
 import com.v.zy.model.VZyVolumes;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.vwork.mobile.ui.ItemHolder;
@@ -64,15 +70,10 @@
 
     @Override
     protected void initData() {
-        books = new VZyBookList();
         // A null reviewing map leaves books empty here instead of throwing.
-        if(AppSession.getReviewingBooks() != null){
-            for(Map.Entry<Long, VZyBook> entry : AppSession.getReviewingBooks().entrySet()){
-                books.add(entry.getValue());
-            }
-        }
-        // books is filled before super.initData so that the adapter built there counts the final
-        // list.
+        loadReviewingBooks();
+        // books is filled and sorted before super.initData so that the adapter built there counts
+        // the final list.
         super.initData();
 
         imageLoader = new LoadImageUtil();
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Counts the reviewing map itself, which holds one entry per row that initData adds.
+     * Counts the rows of the list itself, so the label always agrees with what is shown.
      */
     private void updateBookCount(){
 
-        if (AppSession.getReviewingBooks().size() > 0) {
+        int count = books.getCount();
+        if (count > 0) {
             bookSizeLayout.setVisibility(View.VISIBLE);
-            bookSizeText.setText("共找到"+AppSession.getReviewingBooks().size()+"本书");
+            bookSizeText.setText("共找到"+count+"本书");
         } else {
             bookSizeLayout.setVisibility(View.GONE);
         }
@@ -143,10 +145,7 @@
     public void onNotification(String notifyname, Object data) {
         // Only the tag declared in @VNotificationTag triggers the rebuild.
         if (notifyname.equals("9054")) {
-            books = new VZyBookList();
-            for(Map.Entry<Long, VZyBook> entry : AppSession.getReviewingBooks().entrySet()){
-                books.add(entry.getValue());
-            }
+            loadReviewingBooks();
             new CatalogBookLoader(this).start();
             updateBookCount();
         }
@@ -172,7 +171,9 @@
         public void bindData(int position) {
             // position indexes books, whose getCount also sizes the list.
             VZyBook book = books.get(position);
-            bookNameText.setText(book.hasName() ? book.getName() : "");
+            // The chapter under review follows the book name, so two rows of the same book can be
+            // told apart.
+            bookNameText.setText(buildBookTitle(book));
 
             String url = "";
             // 如果有小图则用小图，否则用大图
@@ -229,14 +230,14 @@
             VZyBook value = findBookWithChapter(catalogId,book);
             LogUtils.e("catalog" + value);
 
-            // TYPE is 4 here, whereas the unsubmitted-answers screen passes 2. The same fallback
-            // chapter name is used both when the book has no catalog info and when that info lacks
-            // a chapter name.
+            // TYPE is 4 here, whereas the unsubmitted-answers screen passes 2. getChapterName uses
+            // the same fallback chapter name both when the book has no catalog info and when that
+            // info lacks a chapter name.
             VParams params = createParams(VZyAddBookAnswerWorkActivity.BOOK,
                     value).set(VZyAddBookAnswerWorkActivity.CATALOG, catalog).set(VZyAddBookAnswerWorkActivity.TYPE,
                     4).set(VZyAddBookAnswerWorkActivity.CHAPTER_ID,
                     catalogId).set(VZyAddBookAnswerWorkActivity.CHAPTER_NAME,
-                    book.hasCatalogInfo() ? book.getCatalogInfo().hasChapterName() ? book.getCatalogInfo().getChapterName() : "全部" : "全部");
+                    getChapterName(book));
             
             ForbiddenUploadUtil.startIfAllowed(VZyUploadingCataLogTaskActivity.this, 1, params);
         }
@@ -259,6 +260,119 @@
         return gradeName;
     }
 
+    /**
+     * Rebuilds books from the reviewing map, ordered by the session's subject order, then grade
+     * order, then book name, then chapter id, so that the rows of one book stay together and the
+     * order no longer depends on how the map iterates. A null map leaves books empty.
+     */
+    private void loadReviewingBooks() {
+        List<VZyBook> sorted = new ArrayList<VZyBook>();
+        Map<Long, VZyBook> reviewing = AppSession.getReviewingBooks();
+        if (reviewing != null) {
+            for (Map.Entry<Long, VZyBook> entry : reviewing.entrySet()) {
+                sorted.add(entry.getValue());
+            }
+        }
+        Collections.sort(sorted, new ReviewingBookComparator());
+
+        books = new VZyBookList();
+        for (VZyBook book : sorted) {
+            books.add(book);
+        }
+    }
+
+    private class ReviewingBookComparator implements Comparator<VZyBook> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(VZyBook lhs, VZyBook rhs) {
+            int result = compareInts(indexOfSubject(lhs.getSubjectId()), indexOfSubject(rhs.getSubjectId()));
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(indexOfGrade(lhs.getGradeId()), indexOfGrade(rhs.getGradeId()));
+            if (result != 0) {
+                return result;
+            }
+            result = collator.compare(lhs.hasName() ? lhs.getName() : "", rhs.hasName() ? rhs.getName() : "");
+            if (result != 0) {
+                return result;
+            }
+            long lhsChapter = chapterIdOf(lhs);
+            long rhsChapter = chapterIdOf(rhs);
+            return lhsChapter < rhsChapter ? -1 : (lhsChapter == rhsChapter ? 0 : 1);
+        }
+
+        private int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
+
+    /**
+     * Position of the subject in the session list; unknown subjects sort last.
+     */
+    private int indexOfSubject(long subjectId) {
+        int index = 0;
+        if (AppSession.getSubjects() != null) {
+            for (VZySubject subject : AppSession.getSubjects()) {
+                if (subject.getId() == subjectId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position of the grade in the session list; unknown grades sort last.
+     */
+    private int indexOfGrade(long gradeId) {
+        int index = 0;
+        VZyGradeList grades = AppSession.getGrades();
+        if (grades != null) {
+            for (VZyGrade g : grades) {
+                if (g.getId() == gradeId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The chapter id the row opens, 0 when the book carries no catalog info with a chapter id.
+     */
+    private long chapterIdOf(VZyBook book) {
+        if (book.hasCatalogInfo() && book.getCatalogInfo().hasChapterId()) {
+            return book.getCatalogInfo().getChapterId();
+        }
+        return 0;
+    }
+
+    /**
+     * The book name followed by the chapter under review when the catalog info names one.
+     */
+    private String buildBookTitle(VZyBook book) {
+        String name = book.hasName() ? book.getName() : "";
+        if (book.hasCatalogInfo() && book.getCatalogInfo().hasChapterName()) {
+            String chapterName = book.getCatalogInfo().getChapterName();
+            if (chapterName != null && chapterName.length() > 0) {
+                return name + "（" + chapterName + "）";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The chapter name passed on when a row is opened, "全部" when the book names no chapter.
+     */
+    private String getChapterName(VZyBook book) {
+        return book.hasCatalogInfo() && book.getCatalogInfo().hasChapterName()
+                ? book.getCatalogInfo().getChapterName() : "全部";
+    }
+
     @Override
     public ItemHolder onCreateItemHolder(View convertView,
                                          int viewType, int position) {
